Whether the Mdid SDK supports the device is only written to the log when a supplier arrives. Code holding the info object cannot tell "unsupported device" apart from "no answer yet", so it can only guess whether the empty or stored IDs are final. The info object should keep that answer.

Today handleSupplier asks the supplier whether the device is supported. It uses the answer once to pick a branch and log "支持设备" or "不支持设备", then drops it. The object keeps errorCode for the SDK result code, with -1 meaning not reported yet, but it keeps nothing for support. The caller creates the info object and later feeds it the error code and the supplier. After that, any reader has only the three ID strings to go on. An empty oaid could mean the vendor returned nothing, the device is unsupported, or the callback never came.

I want a field next to errorCode that records the support answer. It should follow the same idea of a sentinel for "not reported yet". A plain boolean would default to false and mix up "unsupported" with "no answer", so I am using a Boolean that stays null until a supplier answers. In handleSupplier I store the result of isSupported() in the field and branch on it, so the logging and the ID updates in both branches behave exactly as now. Reading the answer into the field before the branch also keeps isSupported() to a single call, as it is today.

Edge cases follow from where the assignment sits. A null supplier returns before it, so supported stays null, which is right because nothing was learned. The assignment is inside the try, so if isSupported() itself throws, the field also stays null. If a later getter such as getOAID() throws, the field is already true, which is also right: the SDK did say it supports the device. Calling handleSupplier again overwrites the field with the newest answer.

Examples: before any supplier, supported is null and errorCode is -1. With a supplier whose isSupported() returns false, the code today logs "不支持设备" and leaves the stored IDs. With the change it does the same and also sets supported to false. With a supported supplier returning OAID "b", oaid becomes "b" as before and supported becomes true. A test should pin down these three states.

@@ -19,6 +19,11 @@
      * Stays -1 until logErrorCode is called.
      */
     public int errorCode = -1;
+    /**
+     * Whether the Mdid SDK reported the device as supported. Stays null until handleSupplier
+     * receives a non-null supplier and its support check succeeds.
+     */
+    public Boolean supported;
     public String oaid;
     public String vaid;
     public String aaid;
@@ -58,7 +63,8 @@
             return;
 
         try {
-            if (supplier.isSupported()) {
+            supported = supplier.isSupported();
+            if (supported) {
                 Log2.logError("MdidInfo", "OnSupport ->MdidSdk 支持设备");
 
                 // Uses the singleton's store, not the manager passed to the constructor.
